Loading the achievement entry list fails unhelpfully when a stored row carries a category number the app does not know, for example after a downgrade or a bad write. The priority column already fails with a clear IllegalStateException, but the category column fails with a bare array-index error that says nothing about which value was wrong. The row mapping is also hard to review: seventeen numbered column variables and throwaway locals, with the same null check copied many times. I want a bad category to fail the same way priority does, with the bad value in the message, and the mapping rewritten so each column is easy to follow.

The callable runs the Room query and looks up seventeen column positions through `com.bumptech.glide.c.j`. It then walks the cursor and builds one `AchievementEntry` per row. Each column is read by hand. Text columns that may be null use the pattern `cursor.isNull(x) ? null : cursor.getString(x)`, and the three nullable long columns box with `Long.valueOf`. The two enum-like columns are decoded differently. The category comes from `AchievementCategory.values()[i2]` with no bounds check. The priority goes through `AppLaunchReporter.getByIndex(i4)`, and a null result throws an `IllegalStateException` carrying `missingPriorityMessage`.

That difference is the actual defect. Suppose the status column holds an ordinal outside the enum's range, say 5 with fewer constants defined, or -1. The array access throws `ArrayIndexOutOfBoundsException`. Whoever handles the failure gets a generic runtime error from inside a loop, with nothing saying it came from a stored category value. The priority column is already treated as data that can be corrupt. The category column should be treated the same way.

The second problem is readability. The locals are named `column`, `column2` … `column17`, and the values read into them are `str8`, `str12`, `str11`, `l7`, `i2` and so on. Nothing lines these up with the constructor arguments of `AchievementEntry`. The only link is position in a seventeen-argument call. Even a small schema change would be hard to review. Because this mapping is the whole job of the class, I want to rewrite it instead of patching the single enum line.

For the category I add a small static helper that takes the raw int, checks `index < 0 || index >= categories.length`, and throws `IllegalStateException` with a message that includes the index. Otherwise it returns `categories[index]`. I keep `values()` as the lookup so every valid ordinal maps exactly as it does today. I considered returning null or a fallback category for unknown values, but the priority branch shows this code fails loudly on bad data rather than inventing a value. A silent fallback would also hand a wrong category to the UI. So the unknown-category case stays a failure. Only its type and message become useful.

The new message is a plain literal. The existing `missingPriorityMessage` comes from the class's static initialiser, and I leave that field and its initialisation untouched. Reusing it for the category would give a misleading priority message, and adding another initialised field would mean adding an entry to that table, which I do not want to touch. A plain literal that names the bad index is clear and depends on nothing else in the class.

For the nullable columns I add two helpers, `readOptionalString` and `readOptionalLong`. Their bodies are exactly the ternaries used today. Five of the six nullable text reads and each of the three nullable long reads then become one call. Behaviour does not change: `isNull` is still checked first, and a non-null value is still read with `getString` or `getLong` and boxed the same way. They are private statics placed next to the constructor, so nothing outside the class can come to depend on them.

The fifth optional text column keeps its explicit if/else. Its null branch contains the `guard` block with the comment saying the branch is never taken, and I leave that block exactly as it is. Only the local it assigns is renamed from `str14` to `fifthOptionalText`. The comment stays true, because nothing about `guard` changes.

I rename the seventeen index variables after the static column-name fields they are looked up with: `firstTextIndex` for `firstTextColumn`, `statusIndex` for `statusColumn`, `priorityIndex` for `priorityColumn`, and so on. The value locals follow the same scheme. The static fields keep their names, since other code may read them. The lookups happen in the same order with the same arguments, so a missing column still fails at the same point as before.

Order of cursor reads matters a little, and I keep it. The category is decoded right after the three longs and before the last optional text, as now. The priority is fetched and checked before the three trailing ints are read. Those ints are read inside the constructor call, and Java evaluates arguments left to right, so `firstIntIndex`, `secondIntIndex`, `thirdIntIndex` are still read in that order. The priority check becomes an early `if (priority == null) throw`. It throws the same exception with the same `missingPriorityMessage`, so that path is unchanged for callers.

Two examples. A row with status 0 and a priority index that `getByIndex` resolves gives, today and after the change, an entry with `AchievementCategory.values()[0]` and that priority. Every other field is identical, including nulls in the optional columns. A row with status 5, where the enum has fewer than six constants, throws `ArrayIndexOutOfBoundsException` from the array access today. After the change it throws `IllegalStateException` with the text "Unknown achievement category index 5". A row with status -1 behaves the same way, reporting -1.

Callers can notice one thing: the exception type for an out-of-range category changes. The callable is probably run through Room's async wrappers, which pass whatever `call()` throws on to the caller. Any code that catches `ArrayIndexOutOfBoundsException` specifically would no longer see it. That catch is unlikely, and it still has to be checked. A handler that already expects `IllegalStateException` for a bad priority now handles a bad category too, which is the point of the change.

Nothing else moves. The cursor is still closed in the `finally` block, the list is still sized from `getCount()`, and `finalize` still releases the query. The class stays a raw `Callable`, and `call()` still returns the same `ArrayList`.

A test should pin down three things. It needs an in-memory table or a matrix cursor with the expected column names. First, valid rows map field for field, with nulls kept in every optional column. Second, a status ordinal equal to the enum's length and a negative ordinal each throw `IllegalStateException` whose message contains the index. Third, an unresolvable priority still throws with `missingPriorityMessage`. A row whose fifth optional text is null should also come back with null there, so the kept guard branch is exercised.

I put `decodeCategory` after `finalize` at the end of the class, and the two read helpers after the constructor, so `call()` reads top to bottom as query, lookups, loop.

@@ -64,40 +64,50 @@
         this.query = query;
     }
 
+    // Reads a nullable text column, mapping SQL NULL to null.
+    private static String readOptionalString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    // Reads a nullable integer column as a boxed Long, mapping SQL NULL to null.
+    private static Long readOptionalLong(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : Long.valueOf(cursor.getLong(index));
+    }
+
     @Override
     public final Object call() {
         AchievementDao achievementDao = this.dao;
         RoomDatabase database = achievementDao.database;
         Cursor cursor = database.query(this.query, null);
         try {
-            int column = com.bumptech.glide.c.j(cursor, firstTextColumn);
-            int column2 = com.bumptech.glide.c.j(cursor, secondTextColumn);
-            int column3 = com.bumptech.glide.c.j(cursor, firstOptionalTextColumn);
-            int column4 = com.bumptech.glide.c.j(cursor, secondOptionalTextColumn);
-            int column5 = com.bumptech.glide.c.j(cursor, thirdOptionalTextColumn);
-            int column6 = com.bumptech.glide.c.j(cursor, fourthOptionalTextColumn);
-            int column7 = com.bumptech.glide.c.j(cursor, fifthOptionalTextColumn);
-            int column8 = com.bumptech.glide.c.j(cursor, firstOptionalLongColumn);
-            int column9 = com.bumptech.glide.c.j(cursor, secondOptionalLongColumn);
-            int column10 = com.bumptech.glide.c.j(cursor, thirdOptionalLongColumn);
-            int column11 = com.bumptech.glide.c.j(cursor, statusColumn);
-            int column12 = com.bumptech.glide.c.j(cursor, lastOptionalTextColumn);
-            int column13 = com.bumptech.glide.c.j(cursor, longColumn);
-            int column14 = com.bumptech.glide.c.j(cursor, priorityColumn);
-            int column15 = com.bumptech.glide.c.j(cursor, firstIntColumn);
-            int column16 = com.bumptech.glide.c.j(cursor, secondIntColumn);
-            int column17 = com.bumptech.glide.c.j(cursor, thirdIntColumn);
+            int firstTextIndex = com.bumptech.glide.c.j(cursor, firstTextColumn);
+            int secondTextIndex = com.bumptech.glide.c.j(cursor, secondTextColumn);
+            int firstOptionalTextIndex = com.bumptech.glide.c.j(cursor, firstOptionalTextColumn);
+            int secondOptionalTextIndex = com.bumptech.glide.c.j(cursor, secondOptionalTextColumn);
+            int thirdOptionalTextIndex = com.bumptech.glide.c.j(cursor, thirdOptionalTextColumn);
+            int fourthOptionalTextIndex = com.bumptech.glide.c.j(cursor, fourthOptionalTextColumn);
+            int fifthOptionalTextIndex = com.bumptech.glide.c.j(cursor, fifthOptionalTextColumn);
+            int firstOptionalLongIndex = com.bumptech.glide.c.j(cursor, firstOptionalLongColumn);
+            int secondOptionalLongIndex = com.bumptech.glide.c.j(cursor, secondOptionalLongColumn);
+            int thirdOptionalLongIndex = com.bumptech.glide.c.j(cursor, thirdOptionalLongColumn);
+            int statusIndex = com.bumptech.glide.c.j(cursor, statusColumn);
+            int lastOptionalTextIndex = com.bumptech.glide.c.j(cursor, lastOptionalTextColumn);
+            int longIndex = com.bumptech.glide.c.j(cursor, longColumn);
+            int priorityIndex = com.bumptech.glide.c.j(cursor, priorityColumn);
+            int firstIntIndex = com.bumptech.glide.c.j(cursor, firstIntColumn);
+            int secondIntIndex = com.bumptech.glide.c.j(cursor, secondIntColumn);
+            int thirdIntIndex = com.bumptech.glide.c.j(cursor, thirdIntColumn);
             ArrayList arrayList = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
-                String str8 = cursor.getString(column);
-                String str12 = cursor.getString(column2);
-                String str11 = cursor.isNull(column3) ? null : cursor.getString(column3);
-                String str5 = cursor.isNull(column4) ? null : cursor.getString(column4);
-                String str10 = cursor.isNull(column5) ? null : cursor.getString(column5);
-                String str13 = cursor.isNull(column6) ? null : cursor.getString(column6);
-                String str14;
-                if (!cursor.isNull(column7)) {
-                    str14 = cursor.getString(column7);
+                String firstText = cursor.getString(firstTextIndex);
+                String secondText = cursor.getString(secondTextIndex);
+                String firstOptionalText = readOptionalString(cursor, firstOptionalTextIndex);
+                String secondOptionalText = readOptionalString(cursor, secondOptionalTextIndex);
+                String thirdOptionalText = readOptionalString(cursor, thirdOptionalTextIndex);
+                String fourthOptionalText = readOptionalString(cursor, fourthOptionalTextIndex);
+                String fifthOptionalText;
+                if (!cursor.isNull(fifthOptionalTextIndex)) {
+                    fifthOptionalText = cursor.getString(fifthOptionalTextIndex);
                 } else {
                     // guard keeps its initial value, so this branch is never taken
                     if (guard <= 9375) {
@@ -107,23 +117,23 @@
                         } while (current + 143 != 77);
                         guard = current * 51;
                     }
-                    str14 = null;
+                    fifthOptionalText = null;
                 }
-                Long l7 = cursor.isNull(column8) ? null : Long.valueOf(cursor.getLong(column8));
-                Long l8 = cursor.isNull(column9) ? null : Long.valueOf(cursor.getLong(column9));
-                Long l6 = cursor.isNull(column10) ? null : Long.valueOf(cursor.getLong(column10));
-                int i2 = cursor.getInt(column11);
-                AchievementCategory status = AchievementCategory.values()[i2];
-                String str9 = cursor.isNull(column12) ? null : cursor.getString(column12);
-                long j = cursor.getLong(column13);
-                int i4 = cursor.getInt(column14);
-                AchievementStatus priority = AppLaunchReporter.getByIndex(i4);
-                if (priority != null) {
-                    int i7 = cursor.getInt(column15);
-                    arrayList.add(new AchievementEntry(str8, str12, str11, str5, str10, str13, str14, l7, l8, l6, status, str9, j, priority, i7, cursor.getInt(column16), cursor.getInt(column17)));
-                } else {
+                Long firstOptionalLong = readOptionalLong(cursor, firstOptionalLongIndex);
+                Long secondOptionalLong = readOptionalLong(cursor, secondOptionalLongIndex);
+                Long thirdOptionalLong = readOptionalLong(cursor, thirdOptionalLongIndex);
+                AchievementCategory category = decodeCategory(cursor.getInt(statusIndex));
+                String lastOptionalText = readOptionalString(cursor, lastOptionalTextIndex);
+                long longValue = cursor.getLong(longIndex);
+                AchievementStatus priority = AppLaunchReporter.getByIndex(cursor.getInt(priorityIndex));
+                if (priority == null) {
                     throw new IllegalStateException(missingPriorityMessage);
                 }
+                arrayList.add(new AchievementEntry(firstText, secondText, firstOptionalText,
+                        secondOptionalText, thirdOptionalText, fourthOptionalText, fifthOptionalText,
+                        firstOptionalLong, secondOptionalLong, thirdOptionalLong, category,
+                        lastOptionalText, longValue, priority, cursor.getInt(firstIntIndex),
+                        cursor.getInt(secondIntIndex), cursor.getInt(thirdIntIndex)));
             }
             return arrayList;
         } finally {
@@ -135,4 +145,13 @@
     public final void finalize() {
         this.query.release();
     }
+
+    // Maps a stored category ordinal back to its enum constant, failing clearly on unknown values.
+    private static AchievementCategory decodeCategory(int index) {
+        AchievementCategory[] categories = AchievementCategory.values();
+        if (index < 0 || index >= categories.length) {
+            throw new IllegalStateException("Unknown achievement category index " + index);
+        }
+        return categories[index];
+    }
 }
